When the read of the "meebhoomi" node fails, for example when the phone is offline, the splash screen shows the error and then stays open forever with nothing to do. Users who have loaded the list before should still reach the home screen with the last list that loaded successfully. Only a first launch with no earlier successful load should leave the splash screen showing the error.

Today `get_data` reads the node once. In `onDataChange` it turns the children into a JSON string with Gson, stores it in the static `data`, passes it as the "data" extra and opens `HomeActivityNew`. `onCancelled` only hides the progress bar and toasts `databaseError.getMessage()`. Nothing else happens, so a failed read leaves the user stuck on the splash, and `data` stays "". The class already declares `filename="meebhoomiservices.json"`, which suggests a local copy of the services list was intended. That copy is never written or read.

My plan is to save the JSON string in private app storage under `filename` each time the read succeeds. When the read fails, the saved string is loaded and the home screen opens with it, exactly as it would with fresh data. I store the Gson string itself rather than the `Data` objects because it is already the form that `HomeActivityNew` receives through the extra and the static field. Reading it back therefore needs no parsing and no second mapping. I use `openFileOutput`/`openFileInput` with `MODE_PRIVATE` because they are part of the activity and need no new library. The file holds only what this activity wrote, so no server format is affected. The error toast is still shown on fallback so the user knows the list may be out of date.

Some edge cases. On a first launch with no network the file does not exist, so `openFileInput` throws a FileNotFoundException, which is an IOException. It is caught, `cached` stays null, and the behaviour is the same as today: toast, splash stays, nothing started. A failed write is ignored, because it only means there is nothing to fall back to later. It must not stop the home screen from opening after a successful read. An empty node gives "[]", which is saved and is a valid fallback. The fallback path mirrors the success path: it sets `data`, puts the extra, applies the same slide transition and calls `finish()`. Two comments must change with this. The Javadoc on `data` says it stays empty until `onDataChange` runs, and the `onCancelled` comment says nothing is started. Both become false. The needed `java.io` imports go next to the existing `java.util` ones.

Two examples. First, suppose an earlier launch saved `[{...}]` and the read now fails. Today the user sees the toast, stays on the splash, and `data` is "". With the change, the user sees the toast, `data` equals the saved `[{...}]`, and `HomeActivityNew` starts with that extra. Second, if the read succeeds with two children, the result is the same as today, and the two-element JSON is also written to the file.

The existing tests build the activity with Robolectric. A useful test would write a JSON string to `filename`, trigger `onCancelled` through a mocked database error, and check that the next started intent targets `HomeActivityNew` with that string as "data". A second test with no file should check that no activity is started.

@@ -20,14 +20,19 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends Activity {
 
     /**
-     * Holds the JSON of the last successful read, so it stays empty until onDataChange runs and
-     * other classes can read it without the intent extra.
+     * Holds the JSON of the last successful read, or of the copy saved on the device when a read
+     * fails, so it stays empty until one of them is loaded and other classes can read it without
+     * the intent extra.
      */
     public static  String data="";
     ProgressBar progressBar;
@@ -72,6 +77,12 @@
 
                 // Kept in the static field; an empty node gives "[]".
                 data = new Gson().toJson( data_list);
+                // Saved on the device so a later failed read can fall back to it.
+                try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+                    out.write(data.getBytes("UTF-8"));
+                } catch (IOException ignored) {
+                    // Not saving only means there is nothing to fall back to next time.
+                }
                 Intent intent=new Intent(SplashActivity.this,HomeActivityNew.class);
                 // The extra "data" carries the same JSON string as the static field.
                 intent.putExtra("data",data);
@@ -86,9 +97,30 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the splash screen stays open, shows the error and nothing is started.
+                // On failure the error is shown and the last list saved on the device is used if
+                // there is one; without it the splash screen stays open and nothing is started.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SplashActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                String cached = null;
+                try (FileInputStream in = openFileInput(filename)) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    cached = buffer.toString("UTF-8");
+                } catch (IOException ignored) {
+                    // No saved list yet, or it could not be read.
+                }
+                if (cached != null && !cached.isEmpty()) {
+                    data = cached;
+                    Intent intent=new Intent(SplashActivity.this,HomeActivityNew.class);
+                    intent.putExtra("data",data);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                    finish();
+                }
 
             }
         });
